The comments list loses track of ratings the server has not answered yet. A reload that finishes in the meantime wipes the user's rating off the screen, and a later failure puts back a comment older than the one just loaded. Rating the same comment twice before any answer can leave a refused reaction showing when both requests fail.

Until the first answer for a comment arrives, its rating should survive reloads. Confirmation should show the latest loaded comment with the confirmed reaction, and failure the latest confirmed comment. Tracking should end for comments missing from the reloaded list.

The reducer applies a rating optimistically. `checkAuthStatusBeforeChangeComments` changes the comment in `comments` at once and stores the earlier comment in `commentsBackup`. `CommentReacted` then writes the confirmed reaction and deletes the backup entry, while `SnackbarError` restores the entry, deletes it and sets the error snackbar. This works when there is one rating per comment and nothing else touches the list before the answer. It stops working when either assumption fails.

The first failure is in the `Success` branch. It replaces `comments` with the sorted loaded list and does not look at `commentsBackup`. If a rating is still unanswered, the loaded list may well come from before the server processed it, so the reaction vanishes from the screen. The backup entry stays, but it now describes a comment from before the reload.

Take a comment with id c1, no reaction and an old text. The user likes it, so the list holds the liked c1 and the backup holds the unreacted one. A reload then brings c1 with a new text and no reaction. Under the present code the like disappears immediately. If the request then fails, `SnackbarError` restores the backup, and the old text overwrites the new one that was just loaded.

The second failure is in `checkAuthStatusBeforeChangeComments`. Each rating passes the comment from the current list to `saveCommentToBackup`. On a second rating that comment already carries an unconfirmed reaction. I infer from the helper's name and arguments that it simply puts the comment into the map, so the second call probably replaces the good entry. That helper should be checked, but the reducer should not depend on it refusing to overwrite.

With that inference, start again from c1 without a reaction, then like it and dislike it before any answer. The backup ends up holding the liked c1 and the list shows the dislike. When the like fails, the list goes back to the liked c1 and the entry is deleted. When the dislike fails too, there is no entry, so the list is kept. The user sees a like that the server refused.

The common cause is that the backup has no firm meaning. I want an entry to mean the latest version of the comment that the server has given us, kept from the first unanswered rating until the first answer. With that rule a key in `commentsBackup` also tells the reducer which comments have a pending rating, so no new field in `CommentsAllState` is needed.

For the rating itself, this means taking a backup only when the comment has none yet. In the like and dislike example the entry stays the unreacted c1. The first failure restores it and drops the entry, the second finds no entry and keeps the list, and the result is c1 without a reaction. The authorization check stays as it is: only `true` applies a rating.

For a reload, I go through the keys of `commentsBackup`. If the comment is in both the loaded list and the current one, the current copy goes into the loaded list and the loaded copy becomes the backup. Sorting by `created` happens first, and `restoreCommentsList` should then swap the comment in place, as it already does for a rollback. If the comment is missing from either list, there is nothing left to confirm or roll back on screen, so its entry is dropped. When the backup is empty, the result is exactly the sorted loaded list, as today.

Keeping the current copy means that its other content, such as the text, remains the older one until the answer arrives. It would be nicer to put only the reaction onto the loaded comment, but that needs knowledge of how `Comment` stores its reaction, which this reducer leaves to its helpers. I accept a short delay in the text. It must not outlast the answer, though, so the confirmation has to change as well.

At present `CommentReacted` applies the reaction to whatever is in the list. After a reload that would be the older copy, and its stale text would stay. So I restore the backup first, if there is one, and apply the confirmed reaction to that. In the reload example, confirmation gives c1 with the new text and a like, and failure gives c1 with the new text and no reaction. Without a reload, the confirmation applies the reaction to the same comment that the optimistic rating started from, so I expect the same result as now.

I considered having a confirmation leave the list alone when it differs from what is displayed, on the grounds that a newer rating must be pending. That would avoid a brief return to the first reaction when two ratings are in flight. However, a server that answers with a reaction other than the one requested would then never be shown. The confirmed value wins today, and I keep it that way.

One limit follows from this. The first answer drops the entry even if a second rating of the same comment is still unanswered, so a reload in that window is not protected. Telling the two requests apart would need an identifier in the effects, which goes beyond this reducer. The final states still come out right without a reload: if the like is confirmed and the dislike then fails, the like stays, and if the like fails and the dislike is then confirmed, the dislike is shown.

Structurally, the three branches in `invoke` become calls to private functions that take the effect and the state, next to the existing rating function. Rollback and confirmation share one small function that returns the list with the backup put back, or the list itself when there is no backup. `CommentsAllModel` only constructs the reducer and calls `initialState`, so it is unaffected. The comments on the file, on `invoke` and on the rating function need to state the new rule. One thing to check is `getCommentById`: I rely on it returning null for an unknown id, which is probable but matters for comments that a reload no longer contains.

Tests should drive `invoke` through whole sequences. One should rate, reload and then confirm, checking both the list and the backup after each step, and a second should end in `SnackbarError` instead. Another should rate twice and fail twice, expecting the unreacted comment and an empty backup. I would also cover a reload that omits the rated comment, a reload with no pending ratings, and a rating with `isAuthorized` null or false, which must return the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Reduces every CommentsAllEffect into the next CommentsAllState for the comments list screen.
- * Comment reactions are applied at once and the old comment is kept in commentsBackup. A confirmed
- * reaction then drops the backup, and an error restores it. Cart-count and notification results go
+ * Comment reactions are applied at once and the last confirmed comment is kept in commentsBackup
+ * until the server answers. Further ratings of that comment keep the same backup, and a reload
+ * refreshes it while the rated comment stays on screen. A confirmed reaction is applied to the
+ * backup, an error restores it, and both then drop it. Cart-count and notification results go
  * to two sub-reducers held as fields. The lifecycle state stored here is what
  * CommentsCartItemReducer later checks before applying server results.
  */
@@ -38,8 +40,9 @@
     @JvmField
     val cartItemNotifyReducer = CartItemNotifyReducer()
     /**
-     * Branches that yield Unit return the incoming state unchanged; the delegated branches pass
-     * newState on, which at that point still equals state.
+     * Branches that yield Unit return the incoming state unchanged; the branches delegated to a
+     * sub-reducer pass newState on, which at that point still equals state. Every branch that
+     * touches commentsBackup goes through one of the functions below.
      */
     override fun invoke(effect: CommentsAllEffect, state: CommentsAllState): CommentsAllState {
         var newState = state
@@ -48,24 +51,17 @@
             is CommentsAllEffect.CurrentCartItemNotify -> Unit
             is CommentsAllEffect.LoadComments -> newState = state.copy(isLoading = true)
             is CommentsAllEffect.Error -> newState = state.copy(fullScreenError = effect.error, isLoading = false)
-            is CommentsAllEffect.Success -> newState =
-                state.copy(
-                    fullScreenError = null,
-                    comments = effect.comments.sortedByDescending(Comment::created),
-                    isLoading = false
-                )
+            is CommentsAllEffect.Success -> {
+                // Ratings that still wait for an answer stay visible in the loaded list.
+                newState = applyLoadedComments(effect, state)
+            }
             is CommentsAllEffect.CommentRate -> {
                 // Optimistic rating that only applies when the user is known to be authorized.
                 newState = checkAuthStatusBeforeChangeComments(effect, state)
             }
             is CommentsAllEffect.CommentReacted -> {
-                // The server has confirmed the reaction, so the list takes the confirmed value and
-                // the comment's backup entry is dropped. toMutableMap hands the helper a fresh
-                // copy of the map.
-                newState = state.copy(
-                    comments = changeCommentsList(state.comments, effect.commentId, effect.reaction),
-                    commentsBackup = deleteCommentFromBackup(state.commentsBackup.toMutableMap(), effect.commentId)
-                )
+                // The server has confirmed the reaction, so the list takes the confirmed value.
+                newState = applyConfirmedReaction(effect, state)
             }
             is CommentsAllEffect.AuthStatusChanged -> {
                 newState = state.copy(
@@ -75,15 +71,8 @@
             is CommentsAllEffect.Idle -> Unit
             is CommentsAllEffect.ScreenShown -> Unit
             is CommentsAllEffect.SnackbarError -> {
-                // Rolls the optimistic rating back: if a backup exists for commentId it is put
-                // back into the list, otherwise the list is kept. The backup entry is then removed
-                // and the error snackbar is shown.
-                newState = state.copy(
-                    comments = state.commentsBackup[effect.commentId]?.let { restoreCommentsList(state.comments, it) }
-                        ?: state.comments,
-                    commentsBackup = deleteCommentFromBackup(state.commentsBackup.toMutableMap(), effect.commentId),
-                    snackbarType = SnackbarType.Error(effect.error)
-                )
+                // Rolls the optimistic rating back and shows the error snackbar.
+                newState = rollBackReaction(effect, state)
             }
             is CommentsAllEffect.SnackbarShown -> {
                 // Clears the snackbar once shown, so the same snackbar type is not shown twice.
@@ -115,7 +104,8 @@
     /**
      * isAuthorized is nullable: only true applies the rating, while null (the initial, unknown
      * value) and false return state untouched. The backup is taken from the list as it was before
-     * the change, so SnackbarError can restore the comment's prior reaction.
+     * the change, and only when the comment has none yet: while an earlier rating is unanswered,
+     * the list holds an unconfirmed reaction that must not become the value to roll back to.
      */
     fun checkAuthStatusBeforeChangeComments(
         rate: CommentsAllEffect.CommentRate,
@@ -124,10 +114,78 @@
         state.isAuthorized == true ->
             state.copy(
                 comments = changeCommentsList(state.comments, rate.commentId, rate.reaction.toSelfReactedState()),
-                commentsBackup = saveCommentToBackup(state.commentsBackup.toMutableMap(), state.comments.getCommentById(rate.commentId))
+                commentsBackup = if (state.commentsBackup.containsKey(rate.commentId)) {
+                    state.commentsBackup
+                } else {
+                    saveCommentToBackup(state.commentsBackup.toMutableMap(), state.comments.getCommentById(rate.commentId))
+                }
             )
         else -> state
     }
+
+    /**
+     * Shows the loaded comments, newest first. A comment with a backup has an unanswered rating:
+     * its current copy stays in the list, and the loaded copy becomes the new backup. The backup
+     * is dropped when the comment is no longer in the list.
+     */
+    private fun applyLoadedComments(
+        effect: CommentsAllEffect.Success,
+        state: CommentsAllState
+    ): CommentsAllState {
+        val loadedComments = effect.comments.sortedByDescending(Comment::created)
+        var comments = loadedComments
+        val commentsBackup = state.commentsBackup.toMutableMap()
+        for (commentId in state.commentsBackup.keys) {
+            val loadedComment = loadedComments.getCommentById(commentId)
+            val ratedComment = state.comments.getCommentById(commentId)
+            if (loadedComment != null && ratedComment != null) {
+                comments = restoreCommentsList(comments, ratedComment)
+                commentsBackup[commentId] = loadedComment
+            } else {
+                commentsBackup.remove(commentId)
+            }
+        }
+        return state.copy(
+            fullScreenError = null,
+            comments = comments,
+            commentsBackup = commentsBackup,
+            isLoading = false
+        )
+    }
+
+    /**
+     * Applies the confirmed reaction to the backup rather than to the optimistic copy, because a
+     * reload may have refreshed the backup since the rating. The backup entry is then dropped.
+     */
+    private fun applyConfirmedReaction(
+        effect: CommentsAllEffect.CommentReacted,
+        state: CommentsAllState
+    ): CommentsAllState {
+        val confirmedComments = restoreFromBackup(state.comments, state.commentsBackup[effect.commentId])
+        return state.copy(
+            comments = changeCommentsList(confirmedComments, effect.commentId, effect.reaction),
+            commentsBackup = deleteCommentFromBackup(state.commentsBackup.toMutableMap(), effect.commentId)
+        )
+    }
+
+    /**
+     * Puts the backup back into the list, drops the backup entry and sets the error snackbar.
+     */
+    private fun rollBackReaction(
+        effect: CommentsAllEffect.SnackbarError,
+        state: CommentsAllState
+    ): CommentsAllState =
+        state.copy(
+            comments = restoreFromBackup(state.comments, state.commentsBackup[effect.commentId]),
+            commentsBackup = deleteCommentFromBackup(state.commentsBackup.toMutableMap(), effect.commentId),
+            snackbarType = SnackbarType.Error(effect.error)
+        )
+
+    /**
+     * Without a backup the list is returned as it is.
+     */
+    private fun restoreFromBackup(comments: List<Comment>, backup: Comment?): List<Comment> =
+        backup?.let { restoreCommentsList(comments, it) } ?: comments
 
     /**
      * Starts loading with an empty list, unknown authorization, zero stamps and NOT_CREATED
